On the follow-on-weixin screen, tapping the copy control puts the number on the clipboard and shows a toast, and then leaves the user there. To follow the account they still have to leave the screen, find Weixin on the device and open it by hand, so the screen stops one step short of its purpose. After a successful copy, offer to open Weixin, and let the user decline. Where Weixin cannot be launched from the device, the tap should behave exactly as it does now. The offer must not linger once the screen is gone.

The tap handler ends at the toast. In the clipboard branch next to it, the text of weixinNumber goes into a ClipData and becomes the primary clip; then UiUtil.showToast reports "复制成功" and nothing else happens. The class comment describes the same sequence: copy the number, show a toast. The number is only useful inside Weixin, so the screen hands the user half of a task and leaves the other half to the launcher.

The natural place to continue is directly after that toast, because by then the copy has been done and confirmed. I keep the toast and its text as they are and follow it with a call to offerToOpenWeixin, passing the activity the listener already holds. The clipboard work needs no change, and anyone who only wants the number still gets it first, whatever they answer to the question.

I could start Weixin straight after the copy, without asking. That is shorter, but it turns a button about copying into one that throws the user out of the current app, and someone who wants to paste the number into a message elsewhere would be annoyed. A second button on the screen would be another route, but it needs a layout change and would sit there uselessly on devices without Weixin. A small dialog with a refusal and an acceptance keeps the decision with the user and appears only when it can lead somewhere.

Whether it can lead somewhere is a question for the package manager. getLaunchIntentForPackage returns null when the package has no launchable activity, which covers the app not being installed, and in that case offerToOpenWeixin returns before building anything. The same call supplies the intent to start, so there is no separate installed check that could disagree with the launch. One thing still has to be checked: on builds targeting Android 11 or later, the manifest must declare the package as queried, or the lookup also gives null. The result would then be today's behaviour, not a failure.

Take a device with Weixin installed and a displayed number of "abc123". Today a tap leaves "abc123" on the clipboard, shows "复制成功" and stops. With the new lines the same tap does both of those things and then shows the question "是否打开微信关注我们？" with "取消" and "打开微信". Declining closes the dialog and leaves the clipboard alone; accepting starts Weixin, ready for pasting. On a device without Weixin, the same tap gives "abc123" on the clipboard and the toast, and the intent is null, so no dialog appears and the outcome is what it is today.

There is a small gap between asking and launching: the app can be removed while the dialog is open. startActivity would then throw ActivityNotFoundException inside the dialog's click handler and bring the app down. I catch that one exception and show a toast saying Weixin cannot be opened. I do not catch anything broader, since other exceptions there would point to a real mistake that should surface.

A dialog also brings a lifetime the screen does not have at present. If the device rotates while the question is open, the host activity is normally destroyed and the dialog's window would be leaked. So the fragment keeps a reference in openWeixinDialog and closes it in onDestroyView before calling super. The same helper runs before a new dialog is built, so two quick taps cannot stack two questions on top of each other. Dismissing a dialog the user has already closed is harmless, so the helper only needs a null check.

For the dialog I use the platform AlertDialog and not the support library's, because I would have to confirm which support version the build uses before relying on that class. The texts are literals, in keeping with the toast beside them; moving all of them to resources is a separate matter. The class is registered in a route table under "weixin" by its class object, followed only by null and false, and it still has its implicit public constructor, so that entry keeps working. The class comment needs the extra step, since it would otherwise describe only part of what a tap does.

Tests should pin both branches. With a package manager that knows Weixin, a tap must set the clipboard, show the toast and open one dialog; accepting must start the launch intent, and declining must start nothing. With one that returns null, a tap must set the clipboard and show the toast without any dialog. Two further cases are worth having: destroying the view with the question open must close it, and a launch that throws ActivityNotFoundException must end in a toast and not a crash.

@@ -1,12 +1,17 @@
 /*
  * Shows a follow-on-weixin screen and sets the action bar title. It bolds the text after the
  * full-width colon in func_text. When copy_weixin is tapped, it copies the number shown in
- * weixin_hao to the clipboard and shows a toast.
+ * weixin_hao to the clipboard and shows a toast. If the Weixin app can be launched, it then asks
+ * whether to open it, so that the number can be pasted there.
  */
 package com.baidu.cyvoto.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,11 @@
 import com.alvatix.R;
 
 public class WeixinFragment extends NoMVCFragment {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    // The question shown after a copy; kept so that it can be closed together with the view.
+    private AlertDialog openWeixinDialog;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +75,51 @@
                         clip.setPrimaryClip(data);
                     }
                     UiUtil.showToast("复制成功");
+                    offerToOpenWeixin(activity);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the host goes away, e.g. on rotation.
+        dismissOpenWeixinDialog();
+        super.onDestroyView();
+    }
+
+    // Asks whether to open Weixin. Shows nothing when the app has no launch intent, e.g. because
+    // it is not installed.
+    private void offerToOpenWeixin(final AppCompatActivity activity) {
+        final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        dismissOpenWeixinDialog();
+        openWeixinDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否打开微信关注我们？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed while the dialog was open.
+                            UiUtil.showToast("无法打开微信");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOpenWeixinDialog() {
+        if (openWeixinDialog != null) {
+            openWeixinDialog.dismiss();
+            openWeixinDialog = null;
+        }
     }
 
     @Override
